A sticker message gives out its sticker id and its pack's id only as two separate numbers. Code that wants to recognise a sticker across messages, say for a recent-stickers list or a usage count, has to combine them itself and can easily forget the pack or mix up the order.

We want one number that stands for the sticker, obtainable from a message or from the two ids alone, and convertible back into both ids. We also want to ask directly whether two messages show the same sticker, whatever their image files. What is sent and stored must stay as it is.

The class holds four private fields: stickerId, collectionId, fileLocation and fileSize. Each has a plain getter. The first two say which sticker is meant, and the last two say where its image is and how large it is. Nothing in the class expresses that split, so anyone asking whether this is the same sticker as before has to work out which fields count and then combine them by hand.

That is easy to get wrong in two ways. One is to compare only getStickerId(). The class describes a sticker by its id and its pack's id, and nothing here promises that a sticker id is unique across packs, so sticker 1 of pack 2 and sticker 1 of pack 3 have to be treated as different. The other is to bring in the file location or size. Those describe the image, and the same sticker could probably arrive with a different location if its image is stored again.

A single number is the handiest form for the common uses, because it can serve as a map key or be kept in a list. Two ints fit exactly into one long with no loss, so I don't need a hash and its collisions. I put the collection id in the upper 32 bits and the sticker id in the lower 32. Keys then sort by pack first and by the raw bits of the sticker id within a pack, which is a sensible grouping.

The one trap in the packing is sign extension. Both ids are signed ints, and nothing in the class rules out a negative one. If I simply combined the shifted collection id with a sticker id of -1, widening that -1 to a long would set all 64 bits and wipe out the collection id. For sticker -1 in pack 1 the result would be -1, the same as for sticker -1 in any other pack. Masking the sticker id with 0xFFFFFFFFL first gives 8589934591, which keeps both halves intact.

For ordinary values, take sticker 1 in pack 2. Today a caller gets 1 from getStickerId() and 2 from getCollectionId(), and has to do something with the pair. With the new method the message also answers getStickerKey() with 2 times 4294967296 plus 1, which is 8589934593. Swapping the ids, so sticker 2 in pack 1, gives 4294967298, so the two are never confused. Both existing getters still return what they return now.

Going back is just as exact. Casting the key to int keeps the low 32 bits and so yields the sticker id, negative values included. Shifting right by 32 and casting yields the collection id, again with its sign. From 8589934593 that gives 1 and 2. This direction matters because someone who keeps a list of keys will sooner or later want to look up the pack, and should not have to repeat the bit layout elsewhere to do it.

I make the packing a static method taking the two ids, and let getStickerKey() call it. Client code also handles stickers that are not messages: StickerContent builds an ApiStickerMessage from a Sticker entity and builds a Sticker back from the message's ids and file. Code holding only the ids should get the same key without making up a message and a file location for it. With a single place that packs, the two routes cannot drift apart.

The direct question, whether two messages show the same sticker, gets its own method, isSameSticker, which compares the two keys. I considered expressing this through equals, but that would be the wrong meaning. Two messages can show the same sticker and still differ in file location or size, and general equality that ignored those would surprise anyone comparing whole messages. A named question is honest about what it compares. A null argument answers false, since the absence of a message is not the same sticker.

One case deserves a word in the documentation. A message made with the empty constructor and not yet parsed has both ids at 0, so its key is 0, and two such messages count as the same sticker. I don't want to invent a special value for that, because nothing in the class reserves 0 as an id. Saying that the key is meaningful once the ids are set is enough.

The key must not leak into the protocol. It is computed from fields that already travel, so there is no reason to write it, and neither parse nor serialize changes. I say so in the header comment, where the four field numbers are described, so that nobody later takes the key for a fifth field. Since callers may well keep keys around, I also note next to the layout constants that the layout has to stay fixed.

A test should pin the exact value for sticker 1 in pack 2, the different value for the swapped ids, and the round trip back to both ids, including a negative sticker id and a negative collection id. For isSameSticker it should check that messages with equal ids but different file sizes match, that the same sticker id in another pack does not, and that null gives false. The existing check that a sticker's getStickerId() is 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sticker message body with four Bser fields: sticker id, collection id, the nested
  * ApiFileLocation of the image, and the file size. parse and serialize use the same numbers 1 to
- * 4, and unknown fields are carried through as unmapped objects.
+ * 4, and unknown fields are carried through as unmapped objects. The sticker key is computed from
+ * the two ids and is not a field of its own: it is never read or written.
  */
 package im.actor.core.api;
 
@@ -13,8 +14,17 @@
 
 /**
  * A sticker of one of the server's sticker packs: its id, its pack's id and its image file.
+ * <p>
+ * The two ids together say which sticker is meant; the file location and size only describe its
+ * image. To recognise a sticker across messages, use {@link #getStickerKey()} or
+ * {@link #isSameSticker(ApiStickerMessage)}.
  */
 public class ApiStickerMessage extends ApiMessage {
+
+    // Layout of a sticker key: collection id in the upper 32 bits, sticker id in the lower 32.
+    // Callers may keep keys, so this layout has to stay as it is.
+    private static final int KEY_COLLECTION_SHIFT = 32;
+    private static final long KEY_STICKER_MASK = 0xFFFFFFFFL;
 
     private int stickerId;
     private int collectionId;
@@ -32,6 +42,32 @@
 
     }
 
+    /**
+     * Packs the two ids of a sticker into one number. Different pairs always give different keys.
+     *
+     * @param stickerId    id of the sticker
+     * @param collectionId id of the sticker's pack
+     * @return the key, the same as {@link #getStickerKey()} gives for a message with these ids
+     */
+    public static long keyOf(int stickerId, int collectionId) {
+        // Without the mask a negative sticker id would overwrite the collection id.
+        return ((long) collectionId << KEY_COLLECTION_SHIFT) | (stickerId & KEY_STICKER_MASK);
+    }
+
+    /**
+     * Returns the sticker id that a sticker key was made from.
+     */
+    public static int stickerIdOf(long stickerKey) {
+        return (int) stickerKey;
+    }
+
+    /**
+     * Returns the collection id that a sticker key was made from.
+     */
+    public static int collectionIdOf(long stickerKey) {
+        return (int) (stickerKey >> KEY_COLLECTION_SHIFT);
+    }
+
     public int getStickerId() {
         return this.stickerId;
     }
@@ -40,12 +76,31 @@
         return this.collectionId;
     }
 
+    /**
+     * Returns one number that stands for this sticker, whatever its image file. It is meaningful
+     * once the ids are set; a message that is still empty has the key 0.
+     */
+    public long getStickerKey() {
+        return keyOf(this.stickerId, this.collectionId);
+    }
+
     public ApiFileLocation getFileLocation() {
         return this.fileLocation;
     }
 
     public int getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Tells whether another message shows the same sticker of the same pack. The file location and
+     * size are not compared.
+     *
+     * @param other message to compare with, may be null
+     * @return true if both ids match, false if not or if other is null
+     */
+    public boolean isSameSticker(ApiStickerMessage other) {
+        return other != null && getStickerKey() == other.getStickerKey();
     }
 
     @Override
